When the connection times out or the stream is reset while the feature access lists are being read, the failure can surface as a server error with the UNKNOWN code instead of lost connectivity. Callers then treat a network problem as a bad response. Such failures should be reported as NoConnectivityException, however the timeout or reset arrives. Genuine parse failures must keep their present UNKNOWN server error.

The intent of the error mapping is clear from its own clauses: a SocketTimeoutException or a StreamResetException counts as lost connectivity and becomes a NoConnectivityException, just like an ApolloNetworkException. Those clauses only match when the exception reaches them unwrapped. Apollo reads and parses the response body in one step, and as I understand its HTTP transport, an I/O fault in that step is rethrown as an ApolloParseException with the fault as its cause. The ApolloParseException clause never looks at the cause, so it turns every such failure into a ServerErrorException with ServerErrorCode.UNKNOWN.

Take an ApolloParseException whose cause is a SocketTimeoutException. Today the caller gets a ServerErrorException with the UNKNOWN code and the parse exception's message. With the cause taken into account, it gets a NoConnectivityException wrapping the same ApolloParseException, so the timeout is still reachable through the cause chain. An ApolloParseException with no cause, or with an unrelated one such as an IllegalStateException, gives the UNKNOWN server error both before and after.

The check belongs in the parse clause, ahead of the existing throw, because that is the clause the wrapped exception enters. Moving the timeout and reset clauses higher would achieve nothing, since a catch clause matches the type of the thrown exception and not that of its cause. I also considered treating any IOException cause as lost connectivity, but I do not want that: a truncated or malformed body can plausibly surface as an IOException too, and that may well be the server's fault. Limiting the check to the two types already mapped to NoConnectivityException keeps a single definition of lost connectivity.

I search the whole cause chain rather than only the direct cause. Coroutine stack trace recovery can rethrow a copy of an exception with the original as its cause, which would put a second ApolloParseException between the one I catch and the timeout. Looking one level down would miss that case, probably in debug builds and tests first. The walk ends at the first match or when a cause is null, so an ordinary parse failure costs very little. The clauses for unwrapped timeouts and resets stay, because nothing here guarantees that every such exception arrives wrapped, but their comment should now point to the wrapped case as well.

Tests should pin down four inputs: a parse exception caused directly by a SocketTimeoutException, one caused by a StreamResetException, one with another parse exception in between, and one without a connectivity cause. The first three must give NoConnectivityException, and the last must still give ServerErrorException with UNKNOWN and the original message. A test that cuts the connection partway through a response body would also confirm my understanding of how the transport wraps the fault. The repository is built from just its lazy client, and that construction is unaffected.

@@ -22,6 +22,16 @@
 import java.net.SocketTimeoutException
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+
+/**
+ * Whether a timeout or stream reset lies behind this parse failure. Apollo can report a fault met
+ * while it reads the response body as a parse failure, although the connection is to blame and not
+ * the content. The whole cause chain is searched, because a rethrown copy of the exception can
+ * stand between this one and the fault.
+ */
+private fun ApolloParseException.hasConnectivityCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .any { it is SocketTimeoutException || it is StreamResetException }
 
 /**
  * As a dagger Lazy, the client is created at the first get(), not when this repository is built.
@@ -51,8 +61,13 @@
         } catch (ex: ApolloNetworkException) {
             throw NoConnectivityException(ex)
         } catch (ex: ApolloParseException) {
-            // Parse failures get the UNKNOWN code, while both HTTP exception types below get
-            // INTERNAL_SERVER_ERROR whatever the status.
+            // The connection may have failed while the body was being read. That is lost
+            // connectivity, not a bad response.
+            if (ex.hasConnectivityCause()) {
+                throw NoConnectivityException(ex)
+            }
+            // All other parse failures get the UNKNOWN code, while both HTTP exception types below
+            // get INTERNAL_SERVER_ERROR whatever the status.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, ex.message), ex)
         } catch (ex: ApolloHttpException) {
             throw ServerErrorException(
@@ -65,6 +80,8 @@
             throw toServerErrorException(ex)
         } catch (ex: SocketTimeoutException) {
             // Timeouts and stream resets count as lost connectivity, like Apollo network faults.
+            // These clauses take the unwrapped ones; those wrapped in a parse failure are handled
+            // with the ApolloParseException above.
             throw NoConnectivityException(ex)
         } catch (ex: StreamResetException) {
             throw NoConnectivityException(ex)
